The router manager records every open page by its normalized URL, but only the singleton launch rule can make use of those records. App code that wants to know whether a page is already open, or to close it, has no way to ask. Please let callers do both through findActivity(url), giving the newest open page or null, and finishActivities(url), giving the number of pages closed. An empty URL matches nothing. Pages already finishing should not count as open, for the singleton rule too, and records of garbage-collected activities should not pile up.

The class already holds the information the request is about. Each ActivityRecord pairs a key, normalized when the record is built, with a weak reference to the activity, and addActivity appends one to the activities list. The only code that compares those keys is finishSingletonActivities, and it does so only when the launch Uri asks for singleton behaviour. A caller that merely holds a URL has nothing public to call, so the real gap is an entry point rather than missing data.

The matching itself is buried in the singleton loop. That loop walks the list from the newest record down, compares keys, reads the weak reference, excludes the activity being added and calls finish(), all in one nest of conditions. If I write lookup and closing beside it, the same walk exists three times and the definitions of an open page can drift apart. I would rather pull the walk out once and let the singleton rule, the lookup and the closing all rest on it.

Next I have to settle what open means. The present loop accepts any non-null referent, and that includes an activity that has already been told to finish, because its record stays until removeActivity. For a singleton launch this only means a redundant finish() call. For a lookup it would be wrong: a caller would be handed a page that is about to vanish. So a small method on ActivityRecord, getOpenActivity, returns null when the referent is gone or when isFinishing() is true.

Using that definition for the singleton rule changes one detail, and I accept it deliberately. Take three records under one key: X at position 0, already finishing, Y at position 1, and Z just added at position 2 with singleton=1. Today the loop skips Z by identity, finishes Y, and calls finish() on X a second time. With the shared walk the collected activities are Z and Y, Z is kept, Y is finished, and X is left to complete the exit it has already begun.

Now the new calls. Suppose A and then B are open under the same key and neither is finishing. findActivity with a URL of that key returns B, because the walk begins at the newest record. finishActivities with the same URL finishes B, then A, and returns 2. If both then report isFinishing(), a second call returns 0 and findActivity returns null, even though both records may still be in the list at that moment.

An activity can also own more than one record. The web fragment registers its host activity with the current URL, and the default page delegate registers an activity under its controller's key, so two records for one activity are probably possible, for instance with two fragments in one host. The present loop would call finish() once per matching record. Since finishActivities reports a number of pages, I collect each activity only once, so the result counts activities and not records.

I collect first and finish afterwards instead of finishing during the walk. An activity may override finish(), and such an override could reach removeActivity and shrink the list while it is being read. The current loop counts down by index from a size taken at the start, which survives one removal per step but not necessarily several. With a separate list of activities, nothing that happens inside finish() can disturb the iteration, and the newest-first order of closing is preserved.

Then there are the stale records. The weak reference keeps tracking from holding an activity in memory, but the record object itself stays until someone passes that activity to removeActivity. Once the activity has been collected nobody can pass it any more, so such a record would be carried along and skipped by every later walk. With lookups now open to any caller I want the list to describe real pages, so addActivity drops the records with an empty reference before it appends the new one.

I drop only collected records there, not those of finishing activities. An activity on its way out will still be handed to removeActivity, and I want that call to find its own record, as the comment on the singleton rule promises. I also keep the pruning out of the lookup, so that asking a question never alters the list. The cost is that a collected record may linger until the next page opens, which is harmless because getOpenActivity ignores it.

A different route would be to replace the list with a map from key to activities. That makes lookup direct, but removal goes by activity and not by URL, so it would need a scan or a second index. The field is also package-private, and other classes in the package might read it, which I would have to check before changing its type. The number of open pages is likely to be small, so a linear walk is perfectly adequate and the field can stay as it is.

Empty URLs need care. TextUtils.equals treats two nulls as equal, so pages recorded with no URL could all match each other. For an explicit request to close by URL that would be a nasty surprise, so both public methods answer early with null or 0 when the URL is null or empty. I leave that check out of the shared private helper, because a singleton launch with such a URL passes through there and its matching should remain what it is today.

The existing callers need no adjustment. addActivity keeps its signature and its order of work: the new record still goes in before the singleton rule runs, and the identity check still protects the activity being added. That check simply moves into the private helper as the activity to keep, while finishActivities passes null there and therefore closes every match, including the page the caller may be standing on. The doc comment should say so plainly.

On threading, nothing around the list takes a lock, and finish() belongs on the main thread in any case. I do not add synchronization for the new methods, since locking only them would suggest a guarantee that addActivity does not give. Their comments state that they are for the main thread. The class comment also has to mention the two calls, and the remark about how long records stay needs to allow for the pruning.

Tests should pin down the newest-first result with two open pages, the count when one activity has two records under the same key, and the null and 0 answers for an empty or unknown URL. For the singleton rule, a case with a finishing page, an open page and a new one should show that only the open page receives finish(). One more should clear a record's reference, add another activity and check that the stale record is gone while a finishing activity's record remains.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs every RouterInitializer found through the service loader at
  * most once. It also tracks open activities by normalized URL. addActivity records an activity
  * and, if its launch Uri carries singleton=1, finishes other tracked activities whose URL
- * normalizes to the same key. removeActivity drops the record for a given activity.
+ * normalizes to the same key. removeActivity drops the record for a given activity. findActivity
+ * and finishActivities let other code look up or close the tracked activities of a URL.
  */
 package com.sankuai.meituan.android.knb;
 
@@ -17,6 +18,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -100,11 +102,22 @@
             this.key = UriUtils.normalizeUrl(key);
             this.activityRef = new WeakReference<Activity>(activity);
         }
+
+        /**
+         * Returns the activity, or null if it was already collected or is already finishing.
+         */
+        Activity getOpenActivity() {
+            Activity look = activityRef == null ? null : activityRef.get();
+            return look == null || look.isFinishing() ? null : look;
+        }
     }
 
     List<ActivityRecord> activities = new ArrayList<ActivityRecord>(2);
 
     public void addActivity(String url, Activity activity) {
+        // Nobody can pass a collected activity to removeActivity, so its record is dropped here.
+        dropCollectedRecords();
+
         // The new record is added first; its own activity is then skipped by the identity check
         // while finishing.
         activities.add(new ActivityRecord(url, activity));
@@ -129,10 +142,34 @@
         }
     }
 
+    /**
+     * Returns the most recently recorded open activity whose URL normalizes to the same key as
+     * url, or null if there is none. The records are not locked, so call this on the main thread.
+     */
+    public Activity findActivity(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        List<Activity> open = collectOpenActivities(UriUtils.normalizeUrl(url));
+        return open.isEmpty() ? null : open.get(0);
+    }
+
+    /**
+     * Finishes every open activity whose URL normalizes to the same key as url, including the one
+     * in front, and returns how many were finished. Call this on the main thread.
+     */
+    public int finishActivities(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return 0;
+        }
+        return finishByKey(UriUtils.normalizeUrl(url), null);
+    }
+
     private void finishSingletonActivities(String url, Activity activity) {
         // The singleton flag comes from the launch Intent's data, not from url. Example: data
-        // "...?singleton=1" finishes each earlier live activity whose key equals
-        // normalizeUrl(url); their records stay until removeActivity.
+        // "...?singleton=1" finishes each earlier open activity whose key equals
+        // normalizeUrl(url); their records stay until removeActivity, or until an addActivity
+        // that comes after they are collected.
         Intent mLaunchIntent = activity.getIntent();
         Uri uri = mLaunchIntent.getData();
         if (uri == null) {
@@ -143,28 +180,52 @@
         boolean isSingleton = TextUtils.equals("1", singleton);
 
         if (isSingleton) {
-            int size = activities.size();
-            String key = UriUtils.normalizeUrl(url);
-            for (int i = size - 1; i >= 0; i--) {
-                ActivityRecord record = activities.get(i);
-                if (record != null) {
-                    if (TextUtils.equals(record.key, key)) {
-                        if (record.activityRef != null) {
-                            Activity look = record.activityRef.get();
-
-                            // A null referent means the activity was already collected and is
-                            // skipped.
-                            if (look != null && look != activity) {
-                                look.finish();
-                            }
-                        } else {
-                            continue;
-                        }
-                    }
-                }
-            }
-        }
-
+            finishByKey(UriUtils.normalizeUrl(url), activity);
+        }
+
+    }
+
+    /**
+     * Finishes the open activities recorded under key, newest first, except keep. They are
+     * collected beforehand, so a finish() that changes the records cannot disturb the loop.
+     */
+    private int finishByKey(String key, Activity keep) {
+        int finished = 0;
+        for (Activity look : collectOpenActivities(key)) {
+            if (look != keep) {
+                look.finish();
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Newest first; an activity with several records under key is listed once.
+     */
+    private List<Activity> collectOpenActivities(String key) {
+        List<Activity> open = new ArrayList<Activity>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            ActivityRecord record = activities.get(i);
+            if (record != null && TextUtils.equals(record.key, key)) {
+                Activity look = record.getOpenActivity();
+                if (look != null && !open.contains(look)) {
+                    open.add(look);
+                }
+            }
+        }
+        return open;
+    }
+
+    private void dropCollectedRecords() {
+        Iterator<ActivityRecord> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            ActivityRecord record = iterator.next();
+            // A finishing activity keeps its record, since removeActivity is still to come.
+            if (record == null || record.activityRef == null || record.activityRef.get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
 
